Cached online status for a phone number currently lives until the whole cache is cleared. A status recorded long ago, such as a contact marked audio-online, keeps being reported as current. Anything that first asks whether a number is cached and then reads it will trust an old answer instead of fetching a fresh one. I want an optional maximum age for cached statuses. When it is set, entries older than that age count as absent in every lookup. When it is not set, behaviour stays exactly as it is today. Storing a number again should restart its age.

Today the manager keeps a ConcurrentHashMap from normalized number to AccountStatus. addStatusCache puts into it, the single-number getStatusCache returns whatever is stored, and hasStatusCache checks containsKey. Nothing records when an entry was stored, so the only way to drop an entry is clearStatusCache, which empties the entire map. An online flag is a volatile fact about another device, and the cache has no notion of "too old to believe". That is the gap.

The provider probably treats a positive hasStatusCache as a reason to serve the cached status rather than query again. The remote service merges statuses for several numbers through the array overload. Both would keep passing on an answer of arbitrary age. Giving the cache an optional maximum age fixes this at its source, so no caller has to track timestamps itself.

To know an entry's age I need a timestamp beside each status. I plan to wrap each value in a small private holder, CachedEntry, that carries the AccountStatus and the time it was stored. The map's value type becomes that holder. The map is a private field, so nothing outside sees the type change. I declare the field as ConcurrentHashMap rather than Map, because I need the two-argument remove. I also keep the constructor's existing way of building the map, with the element type adjusted. The clock is SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, so a user adjusting the time cannot make entries look fresh or ancient.

The maximum age lives in a volatile long, mMaxAgeMillis. It defaults to 0, and a public setter changes it. A value of 0 or less means entries never expire. That is the default, so everything the program does today is unchanged until someone opts in. I considered fixing a hard-coded lifetime instead. That would silently change what the provider and the remote service get, and this class has no basis for picking a number. An instance-level setting also fits the existing shape, where the shared instance and separately constructed caches can each be tuned.

All freshness logic goes into one private helper, getFreshEntry. It takes an already normalized number, looks up the entry, and returns null if the entry is missing. It also returns null if expiry is on and the elapsed time since storing exceeds the maximum age. The single-number getStatusCache returns the entry's status or null. hasStatusCache becomes "getFreshEntry is not null", so the two methods can never disagree about whether an entry exists. I read mMaxAgeMillis once into a local so one check uses one consistent value even if another thread changes the setting mid-call. The comparison is strictly greater than, so an entry exactly at the limit still counts as fresh.

When the helper finds an expired entry, it removes it with remove(key, entry) rather than remove(key). Another thread may have just stored a new status for the same number. The conditional removal only deletes the stale holder it actually read and leaves a concurrent replacement alone, which keeps the lock-free promise of the class comment intact. The array overload of getStatusCache already goes through the single-number lookup, so it skips expired numbers automatically. Only its comment needs mending, to say that unknown or expired numbers contribute nothing.

addStatusCache stores a new holder stamped with the current time. A second add for the same number replaces the holder, which both updates the status and restarts the age. I extend its javadoc to say so.

As an example, suppose the maximum age is set to 60000 and a number is added when elapsedRealtime is 1000. A read at 30000 sees an age of 29000, returns the status, and hasStatusCache is true. A read at 70000 sees an age of 69000, which is over 60000. Under the current lines it would still return the status. Under the new lines it returns null, hasStatusCache is false, and the entry is gone from the map. If the number is added again at 65000, the read at 70000 sees an age of 5000 and returns the new status. With the maximum age left at 0, the read at 70000 returns the status exactly as today.

A boundary case is a caller that asks hasStatusCache and then getStatusCache. If the entry crosses the limit between the two calls, the second can return null. The provider probably follows that pattern, so it should tolerate a null. This still has to be checked. It only matters once expiry is switched on. Negative or zero settings simply disable expiry rather than expiring everything at once, which avoids a surprising "cache that holds nothing" configuration.

A test should pin down several things. With the default setting, entries never expire. With a maximum age set, an entry older than the limit is reported absent by the single lookup, hasStatusCache and the array merge. An entry exactly at the limit is still served. Re-adding a number restarts its age. The conditional removal must not drop a value stored after the stale one was read. clearStatusCache still empties everything regardless of age.

@@ -5,6 +5,7 @@
  */
 package com.miui.voip.engine.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,16 +18,27 @@
 public class VoipStatusManager {
     private static final String TAG = VoipStatusManager.class.getSimpleName();
 
-    private Map<String, AccountStatus> mCachedStatus;
+    private ConcurrentHashMap<String, CachedEntry> mCachedStatus;
+
+    // How long a cached status stays valid, in milliseconds; 0 or less keeps entries forever.
+    private volatile long mMaxAgeMillis = 0L;
 
     public VoipStatusManager() {
         // The HashMap passed in is empty, so the concurrent map starts empty.
-        mCachedStatus = new ConcurrentHashMap<String, AccountStatus>(new HashMap<String, AccountStatus>());
+        mCachedStatus = new ConcurrentHashMap<String, CachedEntry>(new HashMap<String, CachedEntry>());
+    }
+
+    /**
+     * Sets how long a cached status is trusted. Entries older than this are treated as absent by
+     * the read methods. A value of 0 or less, the default, disables expiry.
+     */
+    public void setStatusMaxAge(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     /**
      * A null or empty number is rejected with false. Otherwise, a later status for the same
-     * normalized number replaces the earlier one.
+     * normalized number replaces the earlier one and restarts its age.
      */
     public boolean addStatusCache(String phoneNumber, AccountStatus status) {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -34,7 +46,7 @@
             return false;
         } else {
             phoneNumber = PhoneNumberUtils.getNormalizedNumber(phoneNumber);
-            mCachedStatus.put(phoneNumber, status);
+            mCachedStatus.put(phoneNumber, new CachedEntry(status, SystemClock.elapsedRealtime()));
             return true;
         }
     }
@@ -44,7 +56,8 @@
             return null;
         } else {
             phoneNumber = PhoneNumberUtils.getNormalizedNumber(phoneNumber);
-            return mCachedStatus.get(phoneNumber);
+            CachedEntry entry = getFreshEntry(phoneNumber);
+            return entry == null ? null : entry.status;
         }
     }
 
@@ -52,8 +65,8 @@
     public AccountStatus getStatusCache(String[] numberOrAccount) {
         // Starts from a status built with 0L and ORs each flag across every cached entry. For
         // example, one number that is audio-online and another that supports video give both flags
-        // set. Unknown numbers add nothing, so an array with no cached numbers returns the
-        // starting status.
+        // set. Unknown or expired numbers add nothing, so an array with no fresh cached numbers
+        // returns the starting status.
         AccountStatus status = new AccountStatus(0L);
         for (String number : numberOrAccount) {
             AccountStatus cacheStatus = getStatusCache(number);
@@ -71,12 +84,37 @@
             return false;
         } else {
             phoneNumber = PhoneNumberUtils.getNormalizedNumber(phoneNumber);
-            return mCachedStatus.containsKey(phoneNumber);
+            return getFreshEntry(phoneNumber) != null;
         }
     }
 
     public void clearStatusCache() {
         mCachedStatus.clear();
+    }
+
+    // Returns the entry for an already normalized number, or null if it is missing or expired.
+    // An expired entry is dropped, unless another thread has replaced it meanwhile.
+    private CachedEntry getFreshEntry(String normalizedNumber) {
+        CachedEntry entry = mCachedStatus.get(normalizedNumber);
+        if (entry == null) {
+            return null;
+        }
+        long maxAge = mMaxAgeMillis;
+        if (maxAge > 0 && SystemClock.elapsedRealtime() - entry.time > maxAge) {
+            mCachedStatus.remove(normalizedNumber, entry);
+            return null;
+        }
+        return entry;
+    }
+
+    private static class CachedEntry {
+        final AccountStatus status;
+        final long time;
+
+        CachedEntry(AccountStatus status, long time) {
+            this.status = status;
+            this.time = time;
+        }
     }
 
     /**
